The progress dialog always disappears 15 seconds after it is shown, whatever the screen is waiting for. Work that can take longer, such as uploading several images with a comment or a slow sign-in round trip, loses its spinner midway. The user can then tap around while the request is still running. Screens need a way to choose how long the dialog may stay up, or to keep it up until they remove it themselves. Every existing call should keep today's 15-second behaviour.

Today showProgressDialog takes no arguments. It dismisses any earlier dialog through removeProgressDialog, creates a new ProgressDialog, shows it with the transparent background and the progressdialog layout, and always ends by calling startProgressDialogTimeoutTimer. That timer posts a Runnable on a Handler with a fixed delay of PROGRESS_DIALOG_TIMEOUT, which is 15000 ms. When the Runnable fires, it calls removeProgressDialog only if mProgressDialog is still the dialog it captured at start.

The problem is that fixed delay. The 15-second cap is a good safety net against a dialog that nobody removes, for example after a request fails without a callback. It is wrong for work that legitimately takes longer. CommentView shows the dialog, posts a comment that can carry images from the ImageProvider, and removes the dialog on error. On a slow connection the timer can win that race. The spinner vanishes while the upload continues, and the screen looks idle although it is not.

What I want is an option on the existing entry point, so the call sites stay as they are. I am adding showProgressDialog(int timeoutMillis), and the no-argument showProgressDialog simply delegates with PROGRESS_DIALOG_TIMEOUT. A positive value starts a timer of that length. A value of zero or less starts no timer at all. Such a dialog stays until removeProgressDialog, a later showProgressDialog, or onDestroy dismisses it. I considered making the constant a mutable field that screens set before showing, but that is shared state across calls: one screen would silently change the behaviour of the next dialog. A per-call argument keeps the choice local to the code that knows how long it will wait.

The timer method needs the same parameter. startProgressDialogTimeoutTimer is public and may be called elsewhere, so I keep the no-argument version and have it delegate with the default. I add startProgressDialogTimeoutTimer(int timeoutMillis), which holds the existing body with timeoutMillis passed to postDelayed instead of the constant. The guard against non-positive values lives in showProgressDialog, not in the timer. Calling the timer method directly with zero posts with no delay, so it removes the current dialog on the next pass of the Looper. I document that rather than change what a direct call means.

Edge cases follow from the existing identity check. Suppose a dialog is shown without a timer and a later call shows one with a 15-second timer. The old dialog is dismissed by removeProgressDialog and only the new one is tracked, so nothing changes there. Suppose instead a timed dialog is replaced by one without a timer. The old timer captured the old dialog, its comparison fails when it fires, and the untimed dialog stays up as asked. The isFinishing and isDestroyed early returns still come first in the parameterised method, so no timer starts for an activity that is going away. The BadTokenException path still reaches the timer decision, as before.

Here is a concrete example. Today a call to showProgressDialog() shows the dialog and removes it at 15000 ms. After the change the same call behaves identically, because it passes PROGRESS_DIALOG_TIMEOUT through. A call to showProgressDialog(60000) keeps the dialog for up to 60000 ms before the timer removes it. A call to showProgressDialog(0) shows it with no timer, so it stays until the caller's removeProgressDialog runs or the activity is destroyed.

Several comments become wrong and need fixing. The class header says showProgressDialog starts a 15-second timer; it should say the timer is 15 seconds unless the caller passes another timeout or none. The comment on PROGRESS_DIALOG_TIMEOUT should say it is the default. The comment before the timer call says every call starts its own timer, which is now true only for positive timeouts. The javadoc on the new overloads states the zero-or-less rule.

A test should pin down four things. The no-argument form still removes the dialog after 15000 ms. A positive argument removes it after exactly that delay and not at 15000 ms. A zero argument leaves mProgressDialog set after the default delay has passed. An untimed dialog that replaces a timed one is not removed when the older timer fires. With a paused main Looper, advancing the clock makes each of these straightforward to check.

@@ -4,8 +4,9 @@
  * startActivityForResult go to listeners registered for them, and permission results with request
  * code 13 go to the ImageProvider. Pause and resume are reported to the Application, so a return
  * from background refreshes translations and notifies the ApiController. One progress dialog at a
- * time is kept in mProgressDialog: showProgressDialog replaces it and starts a 15-second timer,
- * and removeProgressDialog and onDestroy dismiss it.
+ * time is kept in mProgressDialog: showProgressDialog replaces it and starts a timer, 15 seconds
+ * unless the caller passes another timeout or none, and removeProgressDialog and onDestroy
+ * dismiss it.
  */
 package se.miratec.miratec.views;
 
@@ -61,8 +62,8 @@
     public ProgressDialog mProgressDialog;
 
     /**
-     * How long a dialog may stay up before its timer removes it, in milliseconds: 15000 ms is 15
-     * seconds.
+     * Default time a dialog may stay up before its timer removes it, used when the caller gives no
+     * timeout of its own, in milliseconds: 15000 ms is 15 seconds.
      */
     private final int PROGRESS_DIALOG_TIMEOUT = 15000;
 
@@ -201,6 +202,16 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(PROGRESS_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Shows the progress dialog and removes it after timeoutMillis milliseconds. A value of zero
+     * or less starts no timer, so the dialog stays until removeProgressDialog, a later
+     * showProgressDialog or onDestroy dismisses it. Use this for work that may run past the
+     * default timeout.
+     */
+    public void showProgressDialog(int timeoutMillis) {
         // Showing a dialog on a finishing or destroyed activity would fail, so both cases return
         // with no dialog and no timer.
         if (this.isFinishing())
@@ -225,9 +236,11 @@
 
         }
 
-        // Every call starts its own timer, and a timer only removes the dialog that was current
-        // when it was started.
-        startProgressDialogTimeoutTimer();
+        // Every call with a positive timeout starts its own timer, and a timer only removes the
+        // dialog that was current when it was started. Without a timer the dialog is left up.
+        if (timeoutMillis > 0) {
+            startProgressDialogTimeoutTimer(timeoutMillis);
+        }
     }
 
     public void showToastWithText(String text) {
@@ -243,6 +256,14 @@
     }
 
     public void startProgressDialogTimeoutTimer() {
+        startProgressDialogTimeoutTimer(PROGRESS_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Removes the current dialog after timeoutMillis milliseconds, unless it has been replaced or
+     * cleared by then. A value of zero or less removes it as soon as the Looper runs the timer.
+     */
+    public void startProgressDialogTimeoutTimer(int timeoutMillis) {
         final BaseActivity context = this;
 
         // A Handler created without a Looper binds to the calling thread's Looper, so this must be
@@ -259,6 +280,6 @@
                 }
             }
         };
-        handler.postDelayed(delayedExecution, PROGRESS_DIALOG_TIMEOUT);
+        handler.postDelayed(delayedExecution, timeoutMillis);
     }
 }
